Picking the card on the lost-card report screen is harder than it needs to be. A user with exactly one saved card still has to open the spinner and pick it. A user with no saved cards sees "Select Card" with nothing behind it, and only finds out on submit through a "Please select card" toast. Other screens also have no way to open this one with a particular card already chosen.

The screen should preselect a card when the choice is obvious or the opening screen names one. It should make plain up front when there is no card to report.

Today onCreateView builds the card list as a placeholder CardItem titled "Select Card" followed by whatever CardDatabase.getCardDetails() returns. It binds that list to the spinner and leaves the spinner at its default position. onItemSelected ignores position 0 and copies cardId, cardType and cardNumber from any other position. onClick refuses to submit while getSelectedItemPosition() is 0 and shows the "Please select card" toast instead.

This is correct for someone with several cards, but two common cases are clumsy. If the database holds exactly one card, the list has two entries. The user still has to open the spinner and pick the only real choice, or they hit the toast after filling in everything else. If the database holds no cards, the list has one entry, the placeholder. The spinner offers nothing and the submit button looks usable. Tapping it with a valid name and email just produces "Please select card", which asks for something the user cannot do.

The guard around the adapter, if(cards.size()>0), does not help with the empty case. The placeholder is always added first, so the size is never below 1 and the condition is always true. The code looks as if it handles an empty list, but it never does.

There is also no way in. The activity creates the fragment with new ReportLostCardFragment(). A screen that already knows which card the user is looking at cannot hand that card over, so the user must find it again in the spinner.

I want one outcome: the spinner starts on a sensible card, or the screen says plainly that there is none. To get there, I add an optional argument carrying a card id, plus a static newInstance(long cardId) factory that puts it into the fragment's arguments Bundle. This is the usual fragment pattern and survives recreation, because the framework keeps arguments. The public no-argument constructor the activity uses stays as it is. With no arguments, getArguments() returns null and the screen falls back to the one-card rule. The key is a public constant, ARG_CARD_ID, so callers building their own Bundle can use the same name.

A new private method, findInitialCardPosition, picks the starting position. If the argument is present, it scans positions 1 onward and returns the first whose getCardId() equals the wanted id. The scan starts at 1 because the placeholder's id means nothing. If no card matches, for example because the card has been deleted since, or if there is no argument at all, the method returns 1 when the list has exactly two entries, meaning one real card. Otherwise it returns 0, the placeholder, which leaves today's behaviour for users with several cards.

I could rely on cardSpinner.setSelection alone and let onItemSelected fill the fields. However, the spinner reports selections during layout, not at once, and the listener is attached a few lines later. So I pull the three assignments out of onItemSelected into a private selectCard(int position). I call it right after setSelection, so cardId, cardType and cardNumber are correct as soon as onCreateView returns. When layout later fires onItemSelected for the same position, it calls selectCard again with the same card, which is harmless. The comment about the environment doubling as the card number moves with the assignments into selectCard. The comment in onItemSelected about skipping the placeholder stays true, because that method still returns early at 0.

For the empty case, the placeholder's title changes from "Select Card" to "No cards added" when the list holds only the placeholder. I do this before the adapter is built, so the spinner shows it straight away. Both the spinner and the submit button are then disabled. That needs the button as a field rather than the local variable it is now, so the lookup assigns a new submitBtn field. With the button disabled, onClick cannot run, so its position-0 check and toast stay for the several-card case.

The always-true size guard goes away, and the adapter is set unconditionally, which is what happens today anyway. The if/else after it now carries the real decision: disable everything when only the placeholder is present, otherwise look up an initial position and apply it when it is above 0. A position of 0 needs no call, since the spinner already starts there.

Recreation needs some thought. The fields are kept on the fragment, and onCreateView clears and rebuilds cards each time, so the placeholder title and the disabled state are worked out afresh from the current database on each new view. A card added elsewhere and a return to this screen yields a freshly inflated, enabled button. If the user picked a card by hand and the view is recreated, Android restores the spinner's saved selection after onCreateView, so the user's choice wins over the computed default, and onItemSelected copies that card into the fields again.

Two examples with valid name and email fields and no arguments. With one saved card, the list is the placeholder plus that card. Today the spinner opens on "Select Card", submit shows "Please select card" and nothing is sent. With the change, findInitialCardPosition returns 1 and the spinner opens on the card. cardId, cardType and cardNumber already hold that card's values, and submit goes straight to submitReport. With no saved cards, today the spinner shows "Select Card" and submit shows the same toast. With the change, the spinner shows "No cards added", and it and the button are both disabled.

A third example covers the argument. A fragment made by newInstance(42) for a user with three cards, one of which has id 42 at position 2, opens on position 2 with that card's fields set. If no card has id 42, the list has four entries, so neither rule applies and the spinner stays on the placeholder as it does today.

The comparison uses == between getCardId() and a long. That works whether the getter returns a primitive int or long or a boxed Long, since the boxed form is unboxed. Nothing in the request itself changes: submitReport still reads the same three fields and the same text boxes, builds the same ReportBody, and sends it the same way.

A test should check several things. An empty database disables the button and shows "No cards added". A single card is selected and its id, type and environment reach the report. Several cards with no argument leave position 0 and keep the toast on submit. A matching ARG_CARD_ID selects that card even among several. A stale id falls back to the one-card rule or the placeholder.

@@ -52,6 +52,10 @@
 
 
     private static final String TAG = ReportLostCardFragment.class.getSimpleName();
+    /**
+     * Key of the optional argument holding the id of the card to preselect; see newInstance.
+     */
+    public static final String ARG_CARD_ID = "card_id";
     private Spinner cardSpinner;
     /**
      * Index 0 holds the Select Card placeholder added in onCreateView, so spinner positions match
@@ -76,6 +80,23 @@
      * A field so that submitReport's callbacks and onClick's catch block can both dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Kept so onCreateView can switch it off when there is no card to report.
+     */
+    private Button submitBtn;
+
+    /**
+     * Opens the screen with the card whose id is given already chosen in the spinner. If that card
+     * is no longer in the local database the screen opens as it does without an argument.
+     */
+    public static ReportLostCardFragment newInstance(long cardId)
+    {
+        ReportLostCardFragment fragment = new ReportLostCardFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CARD_ID, cardId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Plain dialog whose single OK button only dismisses it; every failure path in this class uses
@@ -113,6 +134,12 @@
         cards.add(cardItem);
         CardDatabase database = new CardDatabase(getContext());
         cards.addAll(database.getCardDetails());
+        // With no saved card the placeholder is the only entry, so it says why nothing can be
+        // chosen.
+        if(cards.size() == 1)
+        {
+            cardItem.setTitle("No cards added");
+        }
 
 
         cardSpinner = (Spinner) rootView.findViewById(R.id.spinner);
@@ -120,7 +147,7 @@
         parentLayout = (LinearLayout) rootView.findViewById(R.id.parent);
         emailField = (EditText) rootView.findViewById(R.id.lostcard_email);
         messageField = (EditText) rootView.findViewById(R.id.lostcard_message);
-        Button submitBtn = (Button) rootView.findViewById(R.id.lostcard_sendreport);
+        submitBtn = (Button) rootView.findViewById(R.id.lostcard_sendreport);
         submitBtn.setOnClickListener(this);
 
 
@@ -139,8 +166,24 @@
             emailField.setText(emailId);
         }
 
-        if(cards.size()>0){
-            cardSpinner.setAdapter(new TextArrayAdapter(getContext(), R.layout.item_spinner, cards));
+        cardSpinner.setAdapter(new TextArrayAdapter(getContext(), R.layout.item_spinner, cards));
+        // Without a real card there is nothing to report, so the spinner and submit button are
+        // switched off instead of letting the user reach the Please select card toast.
+        if(cards.size() == 1)
+        {
+            cardSpinner.setEnabled(false);
+            submitBtn.setEnabled(false);
+        }
+        else
+        {
+            // The fields are filled at once rather than waiting for the spinner to report the
+            // selection during layout.
+            int initialPosition = findInitialCardPosition();
+            if(initialPosition > 0)
+            {
+                cardSpinner.setSelection(initialPosition);
+                selectCard(initialPosition);
+            }
         }
 
 
@@ -281,6 +324,15 @@
         // onClick blocks submission at position 0 on its own.
         if(position == 0)
             return;
+        selectCard(position);
+    }
+
+    /**
+     * Copies the card at the given spinner position into the fields submitReport sends. Callers
+     * skip position 0, the placeholder.
+     */
+    private void selectCard(int position)
+    {
         CardItem item = cards.get(position);
         cardId = item.getCardId();
         cardType = item.getCardType();
@@ -290,6 +342,32 @@
     }
 
     /**
+     * Picks the spinner position to start on: the card named by the ARG_CARD_ID argument if it is
+     * still in the list, otherwise the only card when exactly one is saved, otherwise 0, the
+     * placeholder.
+     */
+    private int findInitialCardPosition()
+    {
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_CARD_ID))
+        {
+            long wantedId = args.getLong(ARG_CARD_ID);
+            for(int i = 1; i < cards.size(); i++)
+            {
+                if(cards.get(i).getCardId() == wantedId)
+                {
+                    return i;
+                }
+            }
+        }
+        if(cards.size() == 2)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Required by the interface; the stored card fields stay as they were.
      */
     @Override
